When a Door request fails, whoever waits on its future learns very little. A timeout arrives with no message, other failures are bare Throwables with a fixed text, and none says which request it was. Worse, if reading a final response throws, the future is never completed and the waiter hangs.

Every failure this base class raises should identify the request, and timeouts should also describe the timer. Non-timeout failures should be a catchable exception type that exposes the request ID, keeping today's wording at the start. A runtime exception while handling a response should fail the future, with its cause, instead of escaping to the caller.

The serious problem is in processResponse. It calls isError, then either processError or processFinalResponse, and only completes responseFuture along the paths where those calls return normally. If any of them throws, the exception leaves the method and the future is untouched. The same happens if processFinalResponse returns null, because response.isPresent() then throws a NullPointerException.

An untouched future would matter less if a timeout still stood behind it. However, OlympusRequestService calls stopTimeoutTimer on the pending request before it calls processResponse. By the time a parsing bug throws, the safety net is probably gone, and a waiter on the future has nothing left to wake it. So the method that consumes the final response has to guarantee an outcome itself.

The second problem is what the failures say. onRequestFail sets a plain Throwable with the text request-failed, the unparseable case sets a plain Throwable with Failed to parse response, and onRequestTimeout sets a TimeoutException with no message at all. With several requests in flight, an error handler that receives one of these cannot tell which request it belongs to. The ID is in some of the log statements, but not in the object the handler holds.

For the hang, I wrap the body of processResponse in a try block and catch RuntimeException. The catch fails the future with the text Failed to process response and keeps the thrown exception as the cause. I keep this wording apart from Failed to parse response, because an absent result and a crash while reading are different faults. The first means processFinalResponse recognised that it had no value, the second means that some code broke.

I consider rethrowing after failing the future, and decide against it. The failure belongs to one request, and its waiter now receives it with the full cause. Letting it also travel into the code that delivers stanzas risks disturbing other requests, though how that code reacts still has to be checked. This is a visible change for anyone calling processResponse directly, so the method comment states it. An Error such as OutOfMemoryError still propagates, since it is not something a single request should absorb.

Order matters inside the catch. I fail the future first and log the stanza second. The error branch already logs the stanza, so a stanza whose toString throws could land us in the catch. If the log call came first there, it could throw again and leave the future pending once more. Completing first closes that hole.

There is also the case where the future is already complete when the catch runs, for example because a timeout came in earlier. SettableFuture keeps its first outcome and setException simply returns false, so nothing is overwritten. The same holds if something throws after responseFuture.set has succeeded: the result stands.

For the type of the failures I want something narrower than Throwable. A bare Throwable is not an Exception, so handlers written for Exception miss it. I use a nested DoorRequestException that extends Exception and offers getRequestId, so code can correlate without parsing text. It is nested because only this class creates it. I avoid a more generic name, since a public member type is inherited by subclasses and could shadow a class they import under the same name. Timeouts keep TimeoutException, because handlers may well distinguish them by that type.

The messages keep their present words at the front and append the request class and ID in brackets. I use the full class name because OlympusRequestService logs the class name and ID when it sends a request, so a failure can be matched with that log entry. Code that checks the start of the message continues to work. Code that compares the whole text for equality with request-failed does not, and that is the price of putting the identity into the message.

A timeout needs a little more than identity. The timer is restarted on each sub-response, so a request that never heard anything and one that stalled halfway look identical today. I therefore remember the length given to startTimeoutTimer and count the calls that actually restart the timer. Nothing in the method states the unit of the timeout, so the message gives the bare number and does not claim milliseconds. onRequestTimeout is public and OlympusRequestService also refers to it directly, so it may run with no timer started; the message then says exactly that.

These two values are probably read on a different thread from the one that writes them, as the timer runs its task later. A volatile field for the length and an AtomicInteger for the count are enough. A restart racing with an expiring timer may be counted or missed by one, which is harmless in a diagnostic text. Starting the timer again resets the count, so it always refers to the most recent timer. Both are set before the task is created, so even a very short timeout sees them.

Take a request of class FetchRequest with ID 42 whose processFinalResponse throws an IllegalStateException. At present processResponse throws that exception and the future stays pending. With the new behaviour processResponse returns normally, and the future fails with Failed to process response (request FetchRequest, ID 42), whose cause is the IllegalStateException and whose getRequestId gives 42.

Now let the same request time out with a timer of 30000 after two sub-responses. At present the TimeoutException has a null message. Afterwards it reads Request timed out, timer of 30000 restarted 2 times (request FetchRequest, ID 42). If the server answers with an error and the subclass keeps the default processError, the text changes from request-failed to request-failed (request FetchRequest, ID 42). OMSRequest overrides processError, so whatever failure it sets there is its own and stays outside this change.

Tests should pin down that a throw from isError, processError or processFinalResponse each completes the future with the right cause and does not escape, and that a null from processFinalResponse does the same. They should also check that an absent result still yields the parse wording without a cause, that a successful response still yields its value, and that a failure after a completed future changes nothing. For timeouts, calling onRequestTimeout directly before and after starting and restarting a timer covers the message forms without waiting for a real clock.

@@ -6,6 +6,7 @@
 import games.kapow.olympus_commons.xmpp.UniqueID;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import olympus.clients.commons.door.DoorEnvelopeType;
 
@@ -37,6 +38,16 @@
      * nothing.
      */
     private DebounceTask timeoutTask;
+    /**
+     * The timeout last given to startTimeoutTimer, or null before that. Only used to describe a
+     * timeout, and volatile because the timer may expire on another thread.
+     */
+    private volatile Long timerLength;
+    /**
+     * How often the current timer was restarted, which tells a request that never got an answer
+     * from one that stalled between sub-responses.
+     */
+    private final AtomicInteger timerRestarts = new AtomicInteger();
 
 
     /**
@@ -103,38 +114,50 @@
     /**
      * Processes the request when it receives a response that is not a sub-Response
      *
+     * A runtime exception thrown while handling the response fails the response future and is not
+     * passed on to the caller.
+     *
      * @param responseStanza A final response.
      */
     public final void processResponse(R responseStanza) {
-        // The error check comes first, so an error response never reaches processFinalResponse.
-        if (this.isError(responseStanza)) {
-            logger.debug("Request {} failed with error: {}", id, responseStanza);
-            this.processError(responseStanza);
-        } else {
-            Optional<V> response = this.processFinalResponse(responseStanza);
-            if(response.isPresent()) {
-                logger.info("Request {} successful. Result is {}", id, response.get());
-                responseFuture.set(response.get());
+        try {
+            // The error check comes first, so an error response never reaches processFinalResponse.
+            if (this.isError(responseStanza)) {
+                logger.debug("Request {} failed with error: {}", id, responseStanza);
+                this.processError(responseStanza);
             } else {
-                logger.error("Failed to parse response stanza: {}", responseStanza);
-                // A response that cannot be parsed fails the future instead of leaving it pending.
-                responseFuture.setException(new Throwable("Failed to parse response"));
+                Optional<V> response = this.processFinalResponse(responseStanza);
+                if(response.isPresent()) {
+                    logger.info("Request {} successful. Result is {}", id, response.get());
+                    responseFuture.set(response.get());
+                } else {
+                    logger.error("Failed to parse response stanza: {}", responseStanza);
+                    // A response that cannot be parsed fails the future instead of leaving it
+                    // pending.
+                    failWith("Failed to parse response", null);
+                }
             }
-        }
-    }
-
-    /**
-     * Fails the response future of this request.
+        } catch (RuntimeException e) {
+            // The timeout timer may already be stopped, so nothing else would complete the future.
+            // It is failed before logging, in case the stanza cannot even be printed.
+            failWith("Failed to process response", e);
+            logger.error("Failed to process response stanza: {}", responseStanza);
+        }
+    }
+
+    /**
+     * Fails the response future of this request with a DoorRequestException.
      */
     public void onRequestFail() {
-        responseFuture.setException(new Throwable("request-failed"));
-    }
-
-    /**
-     * The request timed out
+        failWith("request-failed", null);
+    }
+
+    /**
+     * The request timed out. The message of the TimeoutException names the request and describes
+     * its timer.
      */
     public void onRequestTimeout() {
-        responseFuture.setException(new TimeoutException());
+        responseFuture.setException(new TimeoutException(describe(timeoutReason())));
     }
 
     /**
@@ -143,6 +166,10 @@
      * @param timeout How long should we wait before timing out
      */
     public void startTimeoutTimer(long timeout) {
+        // Recorded before the task exists, so that even a very short timeout can report them.
+        timerLength = timeout;
+        timerRestarts.set(0);
+
         timeoutTask = new DebounceTask(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +196,7 @@
      */
     public void restartTimeoutTimer() {
         if(timeoutTask != null) {
+            timerRestarts.incrementAndGet();
             timeoutTask.run();
         }
     }
@@ -182,5 +210,54 @@
         onRequestFail();
     }
 
+    /**
+     * Fails the response future with a reason and the identity of this request.
+     *
+     * @param reason What went wrong, used as the start of the message
+     * @param cause  The exception behind the failure, or null if there is none
+     */
+    private void failWith(String reason, Throwable cause) {
+        responseFuture.setException(new DoorRequestException(describe(reason), id, cause));
+    }
+
+    /**
+     * Appends the class and ID of this request to a reason.
+     */
+    private String describe(String reason) {
+        return reason + " (request " + getClass().getName() + ", ID " + id + ")";
+    }
+
+    private String timeoutReason() {
+        Long length = timerLength;
+        // onRequestTimeout is public, so it can be called without any timer.
+        if (length == null) {
+            return "Request timed out, no timer was started";
+        }
+        return "Request timed out, timer of " + length + " restarted " + timerRestarts.get()
+            + " times";
+    }
+
+    /**
+     * The failure of a request for any reason other than a timeout.
+     */
+    public static class DoorRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+
+        DoorRequestException(String message, String requestId, Throwable cause) {
+            super(message, cause);
+            this.requestId = requestId;
+        }
+
+        /**
+         * @return The ID of the request that failed
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
 
 }
